The help guide only has content for three pages, but the adapter reports however many pages it was given in `count`. With a larger number, users can swipe to extra pages that are never filled. Such a page keeps whatever its views already hold, so it is either empty or repeats the images and texts of an earlier page. The guide should never offer more pages than it has content for. Asking for three or fewer must keep working as it does now, with the same images and texts in the same order.

The adapter holds two separate ideas of how long the guide is. `getItemCount` returns `count` unchanged, so the constructor argument, or a later assignment to the `var`, decides how many pages the list reports. `onBindViewHolder`, on the other hand, has a `when` with branches for positions 0, 1 and 2 and no `else`. Nothing ties the two together, and they only agree when the number passed in happens to be at most three.

When they disagree, the failure is silent. A `when` used as a statement on an `Int` simply falls through if no branch matches, so binding position 3 touches none of the four views. On a freshly inflated holder that leaves whatever `item_guid_help` declares, probably empty images and texts. On a recycled holder it is worse: the views still carry the page they were last bound to, so the user sees an earlier page again at the end of the guide.

Take `count` = 5. Today `getItemCount` gives 5 and the list asks for positions 0 to 4. Positions 0, 1 and 2 are filled properly, while 3 and 4 assign nothing. If the holder for position 3 previously showed position 0, it still shows `img_guide_1` and `img_guide_2` with the texts from `txt_guide_1` and `txt_guide_2`. With the new code `getItemCount` gives 3, so positions 3 and 4 are never requested and the guide ends on the page with `img_guide_5` and `img_guide_6`.

Take `count` = 2 as the opposite case. Today the list reports 2 and shows the first two pages. The new expression is `minOf(2, 3)`, which is also 2, so a caller who deliberately wants a shorter guide still gets one. That is why I keep `count` as a request with an upper limit instead of ignoring it and always reporting three. A negative value also passes through as it does now; it is a different mistake, and I leave it alone.

The smallest repair would be to compare `count` with a literal 3. I don't like that, because it leaves the same number in two places: the literal and the branches of the `when`. Whoever writes a fourth page would have to remember both, and forgetting one would either hide the new page or bring back the unfilled one. An `else` branch that clears the views would cure the stale content, but the user could still swipe to blank pages, so it treats only half of the problem.

So I put the page content in one list, `guidePages`, where each entry carries two drawable ids and two string ids. Its size is the limit for the item count, and binding reads the entry at the given position. Length and content then come from the same source and cannot drift apart. The three branches already do the same four assignments with different ids, so a single set of assignments covers them. I keep the resource order exactly, including the second page, which uses `txt_guide_3` and `txt_guide_3_2`, not a consecutive number.

Loading stays in the bind step. The list holds only integer ids, and `context` still supplies the drawables and strings at the moment of binding, so replacing that `var` keeps affecting later binds. The texts still go through `HtmlCompat.fromHtml` with flag 0, so markup is rendered as before. One difference is that binding a position of 3 or more directly would now throw an index error where it used to do nothing. RecyclerView binds within the reported item count, so this should not arise in normal use, and a loud failure is better than a stale page.

The public surface keeps its shape: the constructor parameters, both mutable properties and the holder class are untouched, and the new type and list are private. `count` itself still returns whatever was assigned, even when it exceeds the limit. A page indicator elsewhere that sizes itself from `count` instead of the item count could therefore still show too many steps; that has to be checked separately. The header comment and the class comment both describe the old counting rule, so they need to change with it.

A test should pin the item count for values of 2, 3 and 5, expecting 2, 3 and 3, and then assign a new `count` on the same adapter to confirm that the limit is applied on every call. A second test should bind each of the three positions, reuse one holder across them, and check both texts and both images, so that a swapped id in the list is noticed.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with help-guide pages. Each page inflates one item_guid_help layout that
- * holds two images and two texts. The item count comes from count, while the bind step sets
- * drawables and HTML-formatted strings only for positions 0, 1 and 2. The holder looks up its four
+ * holds two images and two texts. The content of each page is listed once in guidePages, and the
+ * item count is count limited to the pages in that list. The holder looks up its four
  * views once, so binding only has to assign content.
  */
 package com.garravel.gps.trackinglocation.ui.guide
@@ -17,13 +17,33 @@
 import com.garravel.gps.trackinglocation.R
 
 /**
- * getItemCount reads count on every call, so changing it alters how many pages the list reports;
+ * getItemCount reads count on every call, so changing it alters how many pages the list reports, up
+ * to the number of pages in guidePages;
  * context supplies every drawable and string the bind step loads.
  */
 class GuideAdapter(
     var count: Int,
     var context: Context
 ) : RecyclerView.Adapter<GuideAdapter.GuideAdapterHolder>() {
+
+    private class GuidePage(val image1: Int, val image2: Int, val title1: Int, val title2: Int)
+
+    // Each page pairs two guide images with two texts, in the order the pages are shown. The size of
+    // this list is also the upper limit for the item count.
+    private val guidePages = listOf(
+        GuidePage(
+            R.drawable.img_guide_1, R.drawable.img_guide_2,
+            R.string.txt_guide_1, R.string.txt_guide_2
+        ),
+        GuidePage(
+            R.drawable.img_guide_3, R.drawable.img_guide_4,
+            R.string.txt_guide_3, R.string.txt_guide_3_2
+        ),
+        GuidePage(
+            R.drawable.img_guide_5, R.drawable.img_guide_6,
+            R.string.txt_guide_4, R.string.txt_guide_5
+        )
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideAdapterHolder {
         // Passing parent applies its layout params, and attachToRoot is false because RecyclerView
@@ -33,34 +53,17 @@
     }
 
     override fun onBindViewHolder(holder: GuideAdapterHolder, position: Int) {
-        // Each page pairs two guide images with two texts: position 0 shows images 1 and 2,
-        // position 1 shows 3 and 4, and position 2 shows 5 and 6.
-        when (position) {
-            0 -> {
-                holder.iv_1.setImageDrawable(context.getDrawable(R.drawable.img_guide_1))
-                holder.iv_2.setImageDrawable(context.getDrawable(R.drawable.img_guide_2))
-                // Flag 0 selects legacy HTML parsing, so these string resources may contain markup
-                // that is rendered rather than shown as raw tags.
-                holder.tv_title_1.text = HtmlCompat.fromHtml(context.getString(R.string.txt_guide_1), 0)
-                holder.tv_title_2.text = HtmlCompat.fromHtml(context.getString(R.string.txt_guide_2), 0)
-            }
-            1 -> {
-                holder.iv_1.setImageDrawable(context.getDrawable(R.drawable.img_guide_3))
-                holder.iv_2.setImageDrawable(context.getDrawable(R.drawable.img_guide_4))
-                holder.tv_title_1.text = HtmlCompat.fromHtml(context.getString(R.string.txt_guide_3), 0)
-                holder.tv_title_2.text =
-                    HtmlCompat.fromHtml(context.getString(R.string.txt_guide_3_2), 0)
-            }
-            2 -> {
-                holder.iv_1.setImageDrawable(context.getDrawable(R.drawable.img_guide_5))
-                holder.iv_2.setImageDrawable(context.getDrawable(R.drawable.img_guide_6))
-                holder.tv_title_1.text = HtmlCompat.fromHtml(context.getString(R.string.txt_guide_4), 0)
-                holder.tv_title_2.text = HtmlCompat.fromHtml(context.getString(R.string.txt_guide_5), 0)
-            }
-        }
+        val page = guidePages[position]
+        holder.iv_1.setImageDrawable(context.getDrawable(page.image1))
+        holder.iv_2.setImageDrawable(context.getDrawable(page.image2))
+        // Flag 0 selects legacy HTML parsing, so these string resources may contain markup
+        // that is rendered rather than shown as raw tags.
+        holder.tv_title_1.text = HtmlCompat.fromHtml(context.getString(page.title1), 0)
+        holder.tv_title_2.text = HtmlCompat.fromHtml(context.getString(page.title2), 0)
     }
 
-    override fun getItemCount() = count
+    // A page without content would stay blank or keep what a recycled holder showed before.
+    override fun getItemCount() = minOf(count, guidePages.size)
 
     /**
      * An inner class keeps a reference to the adapter, and resolving the views here means
